Scrolling a long report table does far more work than it needs to. Every row counts as its own kind of item, so a row that leaves the screen is never reused for another row, and a row that is shown again has all its cells and dividers thrown away and built anew. We want body rows to share views and an already built row to keep its cells, taking only new text. The table must look as it does today, including when rows differ in length. A row's view type will then only distinguish the header from other rows, no longer giving its position.

The cost comes from two decisions that reinforce each other. getItemViewType returns the position, so a RecyclerView showing this table sees as many view types as there are rows. It keeps recycled holders separately for each type, so a holder that leaves the screen as row 7 can only ever come back as row 7. On top of that, fillRow calls removeAllViews on every bind and builds each cell and each divider again, so even the holder that does come back saves only its outer layout.

Put numbers on it. A row of three strings consists of three text cells and two dividers, five child views. Today a bind of such a row drops whatever children are there and creates five new ones, each with layout parameters, a color and, for cells, a text size and gravity. In a table of 200 rows, scrolling from top to bottom produces 200 distinct view types and so 200 separate row holders, none of which can stand in for another. Scrolling back up then constructs five views again for each row that is rebound.

The rows do not differ enough to justify this. The only styling input to fillRow is isFirst, which picks the text color and the divider color. Apart from that, two body rows differ in their strings and possibly in how many strings they have. So there are really two kinds of row, and getItemViewType can say exactly that: one value for position 0 and another for all the rest. I give the two values names as constants, because the reason for having two belongs next to them.

Changing the view type alone would already let body rows share holders, but every bind would still tear the row down and build it up. Keeping the children alone would help only when the same position comes back. I want both, and they depend on each other: once a cell's color is set only at creation, a holder must never cross from header to body. The separate header type guarantees that, since row 0 is the one bound with the header colors.

One alternative is a single view type for everything, with cell and divider colors reapplied on every bind. It would allow one more holder to be shared, the header's, at the price of walking all children to recolor them each time. Since a table has one header, that gains next to nothing. Another is to hide surplus cells when a row is shorter than the one before it in the same holder. That retains more views, but it leaves hidden children and dividers to keep track of. Removing the surplus leaves the same child sequence a fresh build gives, which is easier to reason about.

The child order is what makes reuse simple. Children alternate cell, divider, cell, so the cell for column i sits at child index 2 * i, and a row of m cells has 2m - 1 children. From the child count I can work out how many cells exist as (count + 1) / 2: zero children give 0, one gives 1, three give 2, five give 3. No extra list in the holder is needed to remember the cells.

Growing a row needs a small shift in where the divider belongs. At present a divider follows each cell except the last, which works only when the final length is known and the build starts from nothing. If I extend an existing row, its former last cell has no divider after it. Adding the divider in front of every cell except the first yields the same sequence for a fresh row and also works when cells are appended later. I keep the divider's width, height and both color choices as they are, only moved into a helper of their own.

Consider one body holder that shows rows of three, five and two strings in turn. Under the present code the holder could not serve three different positions at all, and each bind would create five, nine and three views. Under the new code the first bind creates five. For the second, five children mean three existing cells, so the loop starts at 3 and appends two pairs of divider and cell, ending at nine. For the third, the expected count is 3, so removeViews(3, 6) drops the tail, and two cells receive their text without any view being created.

An empty row deserves care, because 2 * 0 - 1 is negative. I clamp the expected child count at zero, so an empty list clears a reused row completely, which is what removeAllViews achieves today. If that holder later gets three strings, the loop starts at zero, adds no leading divider, and ends with five children again.

Index arithmetic also requires that the row container starts out empty. The current code does not care, since it clears the container at every bind, and any children declared in the layout resource would vanish at that moment. I have not checked whether that layout declares any, so the holder clears the container once when it is constructed. That keeps the present outcome and means that every child found afterwards was put there by this adapter.

Stale content is the usual danger with shared holders. Here the text is the only thing a bind varies inside a cell, and every cell that remains gets setText on every bind, so nothing from the previous row survives. If a reused cell goes from a text that wraps over two lines to a short one, TextView asks for a new layout when the text height changes, so the row should shrink back as a fresh one would. Code elsewhere that reads getItemViewType as a position would notice the difference; that is improbable, but a quick search before merging is worthwhile.

A test should bind one body holder to rows of three, five, two, zero and three strings, checking child counts of 5, 9, 3, 0 and 5, the texts at the even indices and plain divider views at the odd ones. It should also assert that the first cell is the same object across the first three binds, which is the actual gain. Finally it should pin that position 0 has a different view type from position 1, and that positions 1 and 2 share theirs.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of string rows in a RecyclerView, one LinearLayout row per list entry.
  * onBindViewHolder chooses the header colors for row 0 and the other colors for the rest, and
- * fillRow rebuilds the row's cells from scratch on every bind as fixed-width centered text cells
- * separated by 1 dp vertical dividers. getItemViewType returns the position, so each row has its
- * own view type and holders are not shared between rows.
+ * fillRow puts the row's strings into fixed-width centered text cells separated by 1 dp vertical
+ * dividers. A holder keeps its cells between binds; only the number of cells is adjusted when the
+ * rows differ in length. getItemViewType tells the header from the other rows, so all rows below
+ * the header share their holders.
  */
 package com.galtevel.energymanage.view.home.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ReportColumnAdapter extends RecyclerView.Adapter<ReportColumnAdapter.ContentHolder> {
+
+    /**
+     * Text and divider colors are set only when a cell is created, so the header and the other
+     * rows need separate view types and never swap holders.
+     */
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_OTHER_ROW = 1;
 
     private Context context;
     private List<List<String>> rows;
@@ -50,12 +58,14 @@
      * Cells are 100 dp wide and fill the row's height (-1 is MATCH_PARENT). n strings give n cells
      * and n - 1 dividers, so three strings make 300 dp of cells plus 2 dp of lines. The header
      * divider color comes from the library R class, the other rows' divider color from the app's.
+     * Cells the row already has are kept; each missing one is appended with its divider in front.
      */
-    private void fillRow(LinearLayout layout, List<String> content, boolean isFirst) {
-        // Clearing first is needed because the holder may have been bound before; without it,
-        // cells would pile up on each bind.
-        layout.removeAllViews();
-        for (int i = 0; i < content.size(); i++) {
+    private void addMissingCells(LinearLayout layout, int cellCount, boolean isFirst) {
+        // Children alternate cell, divider, cell, so m cells take up 2m - 1 child views.
+        for (int i = (layout.getChildCount() + 1) / 2; i < cellCount; i++) {
+            if (i != 0) {
+                layout.addView(createDivider(isFirst));
+            }
             TextView textView = new TextView(context);
             if (isFirst) {
                 textView.setTextColor(firstTextColor);
@@ -64,7 +74,6 @@
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(content.get(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -73,16 +82,36 @@
             params.height = -1;
             textView.setLayoutParams(params);
             layout.addView(textView);
-            if (i != content.size() - 1) {
-                View line = new View(context);
-                line.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp2Px(context, 1), -1));
-                if (isFirst)
-                    line.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                else
-                    line.setBackgroundColor(ContextCompat.getColor(context, com.huawei.solarsafe.R.color.jindu_line_status_2));
-                layout.addView(line);
+        }
+    }
 
-            }
+    private View createDivider(boolean isFirst) {
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp2Px(context, 1), -1));
+        if (isFirst)
+            line.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        else
+            line.setBackgroundColor(ContextCompat.getColor(context, com.huawei.solarsafe.R.color.jindu_line_status_2));
+        return line;
+    }
+
+    /**
+     * Shows the strings in the row, reusing the cells left from an earlier bind. The holder may
+     * have shown a longer or shorter row before, so surplus cells are dropped together with their
+     * dividers and missing ones are added before the texts are set.
+     */
+    private void fillRow(LinearLayout layout, List<String> content, boolean isFirst) {
+        int cellCount = content.size();
+        // An empty row has no children at all, hence the lower bound.
+        int childCount = Math.max(0, cellCount * 2 - 1);
+        if (layout.getChildCount() > childCount) {
+            layout.removeViews(childCount, layout.getChildCount() - childCount);
+        }
+        addMissingCells(layout, cellCount, isFirst);
+        for (int i = 0; i < cellCount; i++) {
+            // Odd child positions hold the dividers.
+            TextView textView = (TextView) layout.getChildAt(i * 2);
+            textView.setText(content.get(i));
         }
     }
 
@@ -114,7 +143,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -123,6 +152,8 @@
         public ContentHolder(View v) {
             super(v);
             contentLayout = (LinearLayout) v.findViewById(com.huawei.solarsafe.R.id.content_layout);
+            // fillRow finds cells by child position, so the row must hold nothing but its own views.
+            contentLayout.removeAllViews();
         }
     }
 }
